When a waveform goes wrong, the cache gives almost nothing to go on. A stored entry with a stray byte count is silently cut short. A failed read or write only dumps a bare stack trace, with no word on how far it got. An empty or missing waveform from the generator goes unreported, and so does how long generation took. Listener bookkeeping is invisible too: whether a listener was notified, dropped as collected, or failed. I want these cases reported through standard logging, with enough context to tell which waveform and which step was involved. Caching behaviour must not change.

The class caches waveforms as float lists keyed by a path string. On a miss it builds one with `AudioWaveformGenerator` and stores it through `TwoTierCache`, using its own `encode` and `decode`. At present the only diagnostic anywhere in it is `e.printStackTrace()` in those two methods. Every other path that can go wrong, or is merely worth watching, passes without a trace.

Start with `decode`. It receives a byte count and reads `size / 4` floats. The comment admits that integer division drops a trailing partial float. That is harmless when the stored entry is sound, but an entry whose length is not a multiple of four means something upstream wrote or truncated it badly, and today nobody hears of it. For an entry of 16 bytes the current lines read 4 floats and say nothing, which is correct. For 18 bytes they also read 4 floats and say nothing, and those two surplus bytes are exactly the clue someone chasing a corrupt cache would want. I will warn whenever `size % 4 != 0` and state the size. I phrase the message as "not a multiple of 4" and not as a count of leftover bytes, because a negative size would give a negative remainder and a misleading number. I also pull `size / 4` into a local `count` so the capacity, the loop bound and the message all use the same value.

The other gap in `decode` is the catch block. When `readFloat` throws, the stack trace does not say how many floats were already read or how large the entry claimed to be. Take a 16-byte entry whose stream ends after 8 bytes. Today that prints a stack trace and returns null. Afterwards it still returns null, but it logs a warning saying the failure came after 2 of 4 floats, for an entry of 16 bytes, with the exception attached. I can safely call `result.size()` inside the catch, because the list is built before the first read, and `new ArrayList` cannot throw an `IOException`. The null return stays exactly as it is, so the cache treats the entry the way it does today.

`encode` has the same problem in the other direction. A failed `writeFloat` ends the loop, and only the stack trace remains. I will count the values written and report "after N of M floats", where M is `list.size()`. By the time the catch runs, the list is certainly non-null, since the for-each would already have thrown otherwise. The method still swallows the exception, as before.

For both methods I replace `printStackTrace` with `java.util.logging`. It lives in the standard library, so no new dependency comes in. It also lets the exception travel with a message at `Level.WARNING` instead of going straight to stderr with no context. I considered adding a platform logger, but the file imports nothing of the kind, and the standard logger is the one choice I know is available. One private static `Logger` named after the class is enough. It is new and private, so nothing else in the program can depend on it.

Next is `WaveformTask.load`. It builds a generator with a fixed 4000, clears the callback and returns whatever `getWaveform()` returns, which becomes the cached entry. If the generator yields null or an empty list, the cache stores or skips that silently, and callers fetching a path through `get2` just get nothing to draw. I will hold the result in a local and time the call with `System.currentTimeMillis()`. A null or empty result is logged as a warning with the key and the elapsed time. A normal result is logged at `FINE` with its sample count and duration, so slow decodes can be spotted without flooding normal output. The returned value is the same reference as before, so the cached entry does not change.

I also thought about catching `InterruptedException` around `getWaveform()` to log cancellations. I am not doing it. I cannot be sure the generator's method declares that exception, and catching a checked exception that the body cannot throw does not compile. A cancelled task simply produces no "built" line, which is enough of a signal.

Then there is `onLoaded`, which walks the weak listener list backwards, prunes cleared references and calls `onWaveformReady` on the rest. It takes only the value, not the key, so a log line there could not say which waveform finished. I will give `WaveformTask` its own private final copy of the key, set in the constructor next to `super(key)`. I am not relying on whatever field `LoadTask` might keep, because I would only be guessing at its name. With the key at hand, I count notified and cleared listeners and emit one `FINE` line per load. That line is the clearest way to see whether weak references are being dropped earlier than expected, for example a renderer that registered itself but was not held anywhere else.

A listener that throws from `onWaveformReady` aborts the loop today, and the remaining listeners are never called. Changing that would change behaviour, and the task forbids it. So I catch `RuntimeException` only to log which listener failed and for which key, then rethrow the same exception. The control flow after the throw is therefore identical to now. `Error`s are not caught at all.

In `addListener` and `removeListener` there are two silent no-ops: re-registering a listener that `ListUtils.indexOf` already finds, and removing one it does not find. Both are legitimate, but when notifications go missing they are worth seeing, so each gets an `else` branch that logs at `FINE`. Every `FINE` message goes behind `isLoggable`, so string concatenation costs nothing when the level is off. The warnings are rare enough to build without a guard.

Several comments change meaning and need mending. The `decode` comment about read errors must now say they are logged. The comment about the trailing partial float must mention the warning. The `encode` comment must say the failure is logged with the count written. The `onLoaded` comment should note what gets logged. No public name, signature, return value or stored byte layout changes, and the call that fetches a waveform by the clip's path still compiles and gets the same list.

A test could attach a capturing `Handler` to the logger. For `decode`, an 18-byte stream should yield 4 floats plus one warning that mentions 18. A 16-byte stream truncated after 8 bytes should return null and log "after 2 of 4". For `encode`, a stream that fails on the third write should log "after 2 of" the list size. A listener whose `onWaveformReady` throws should still propagate the exception out of `onLoaded`, and the log should record its key.

@@ -16,8 +16,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WaveformCache extends TwoTierCache<String, List<Float>> {
+    private static final Logger LOG = Logger.getLogger(WaveformCache.class.getName());
+
     /**
      * Created on the first addListener call. Weak references keep registration from holding a
      * listener alive.
@@ -58,6 +62,8 @@
         // A listener already found by ListUtils.indexOf is not added again.
         if (ListUtils.indexOf(listeners, listener) < 0) {
             listeners.add(new WeakReference<>(listener));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Waveform listener already registered, ignoring: " + listener);
         }
     }
 
@@ -68,6 +74,8 @@
         int index = ListUtils.indexOf(listeners, listener);
         if (index >= 0 && index < listeners.size()) {
             listeners.remove(index);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Waveform listener not registered, nothing removed: " + listener);
         }
     }
 
@@ -79,16 +87,22 @@
     @Override
     public List<Float> decode(DataInputStream dataInputStream, int size) {
         List<Float> result = null;
+        int count = size / 4;
+        if (size % 4 != 0) {
+            LOG.warning("Waveform entry size " + size
+                    + " is not a multiple of 4 bytes; trailing bytes are ignored");
+        }
         try {
-            // size is the number of bytes, four per float; a read error returns null.
-            result = new ArrayList<>(size / 4);
+            // size is the number of bytes, four per float; a read error is logged and returns null.
+            result = new ArrayList<>(count);
             // For example, 16 bytes give 4 floats, and integer division ignores any trailing
-            // partial float.
-            for (int i = 0; i < size / 4; i++) {
+            // partial float, which is reported as a warning above.
+            for (int i = 0; i < count; i++) {
                 result.add(dataInputStream.readFloat());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to decode waveform after " + result.size() + " of "
+                    + count + " floats (" + size + " bytes)", e);
             result = null;
         }
         return result;
@@ -96,35 +110,53 @@
 
     @Override
     public void encode(DataOutputStream dataOutputStream, List<Float> list) {
+        int written = 0;
         try {
             // Writes four bytes per value in list order, matching decode. An IOException is
-            // printed and ends the loop.
+            // logged with the number of values already written and ends the loop.
             for (float value : list) {
                 dataOutputStream.writeFloat(value);
+                written++;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to encode waveform after " + written + " of "
+                    + list.size() + " floats", e);
         }
     }
 
     public class WaveformTask extends LoadTask {
+        private final String waveformKey;
+
         public WaveformTask(String key) {
             super(key);
+            waveformKey = key;
         }
 
         @Override
         public List<Float> load(String key) throws InterruptedException {
             // No progress callback is attached, and the value returned by getWaveform becomes the
-            // cached entry.
+            // cached entry. A null or empty result is logged as a warning with the build time.
+            long startMillis = System.currentTimeMillis();
             AudioWaveformGenerator generator = new AudioWaveformGenerator(key, 4000);
             generator.setCallback(null);
-            return generator.getWaveform();
+            List<Float> waveform = generator.getWaveform();
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (waveform == null || waveform.isEmpty()) {
+                LOG.warning("Waveform for " + key + " is " + (waveform == null ? "null" : "empty")
+                        + " after " + elapsedMillis + " ms");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Waveform for " + key + " has " + waveform.size() + " samples, built in "
+                        + elapsedMillis + " ms");
+            }
+            return waveform;
         }
 
         @Override
         public void onLoaded(List<Float> value) {
             // Every live listener is notified without being given the key or the value that
-            // finished loading.
+            // finished loading. The key and the number of listeners notified or dropped are logged.
+            int notified = 0;
+            int cleared = 0;
             if (listeners != null && !listeners.isEmpty()) {
                 // 倒序遍历，顺便清理已被回收的监听器
                 for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -132,10 +164,22 @@
                     OnWaveformReadyListener listener = reference != null ? reference.get() : null;
                     if (listener == null) {
                         listeners.remove(i);
+                        cleared++;
                     } else {
-                        listener.onWaveformReady();
+                        try {
+                            listener.onWaveformReady();
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Waveform listener " + listener
+                                    + " failed for " + waveformKey, e);
+                            throw e;
+                        }
+                        notified++;
                     }
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Waveform loaded for " + waveformKey + ": notified " + notified
+                        + " listener(s), cleared " + cleared + " collected reference(s)");
             }
         }
     }
